On tablets, the open chat keeps its active highlight while the user is selecting other chats, so it can be mistaken for one of the selected rows. Let the list opt into dropping that highlight while anything is selected. Lists that don't opt in must look as they do now.

On a tablet the row computes two independent flags. `selected` says whether this chat's id is in `selectedChatIds`, and `active` says whether it equals `activeChatId`. Nothing links them, so the open chat stays active however many chats are selected. Both flags probably end up as some form of row emphasis, which makes it harder to tell which rows a bulk action would affect.

Take a tablet with `activeChatId` "a" and `selectedChatIds` containing only "b". Today row "a" gets `selected` false and `active` true, while row "b" gets the reverse, so two rows stand out though one is chosen. If "a" is selected as well, its row gets both flags as true. With the option on, `active` is false for every row in both cases, and only `selected` distinguishes them. Once the selection is empty again, row "a" is active as before.

I make the rule depend on the whole selection rather than on this row's own `selected` flag. Checking only `!selected` would resolve the row that carries both flags, but would leave "a" highlighted beside "b", which is the confusing case. I also keep it optional: some lists may want the open chat marked at all times, so the new constructor parameter comes last and defaults to false. Kotlin callers that construct the slot with the present arguments still compile and get the same result. The decision belongs here because the row already reads the selection state, and `ChatListItem` probably only needs the resulting flag.

Phones are unaffected, since `active` is already false when `isTablet` is false. A null `activeChatId` still gives an inactive row. Tests should pin down the option on and off with an empty selection, with another chat selected, and with the open chat itself selected. They should also check that `selected` comes out the same whichever way the option is set. I assume `selectedChatIds` is an ordinary Kotlin collection, which its `contains` call suggests.

@@ -29,7 +29,10 @@
     private val uiStateDelegate: StateHolder,
     private val selectionStateDelegate: StateHolder,
     private val messageLinesDelegate: StateHolder,
-    private val showPhotosDelegate: StateHolder
+    private val showPhotosDelegate: StateHolder,
+    // When true, no row is active while any chat is selected, so that only the selected rows
+    // stand out.
+    private val hideActiveDuringSelection: Boolean = false
 ) : QuaternaryFunction {
     fun invoke(
         itemScope: ListItemScope,
@@ -57,10 +60,14 @@
             val myUserId = uiState(uiStateDelegate).currentUser?.id
             val selected = selectionState(selectionStateDelegate).selectedChatIds.contains(chat.id)
             // The row is active only on tablets, and only when an active chat id is set and equals
-            // this chat's id.
+            // this chat's id. With hideActiveDuringSelection, a selection anywhere in the list
+            // makes the row inactive too, whether or not this chat is part of it.
             val active = if (isTablet) {
-                val activeChatId = selectionState(selectionStateDelegate).activeChatId
-                activeChatId != null && activeChatId == chat.id
+                val selection = selectionState(selectionStateDelegate)
+                val activeChatId = selection.activeChatId
+                val hiddenBySelection =
+                    hideActiveDuringSelection && selection.selectedChatIds.isNotEmpty()
+                !hiddenBySelection && activeChatId != null && activeChatId == chat.id
             } else {
                 false
             }
